The two factory methods on the URL definition transfer object, one for ordinary definitions and one for timer definitions, each copy the same shared fields one by one: id, the three hosts, name, class name, priority and params. Adding a shared field means remembering to touch both, and a slip would give timer definitions silently different data. The real differences are also buried in the repetition: where uri comes from, and that only ordinary definitions carry relatePriority and tags. The shared fields should be copied in one place, and each factory should state only what makes it different, with every result unchanged.

Today `from` and `fromTimer` are two hand-written builder chains that look almost the same. Each calls `UrlDefineDTO.builder()` and then sets frontHost, backOuterHost, backInnerHost, name, params (from `splitListIncludeParam()`), priority, className, uri and id from its entity. `from` also sets relatePriority and tags, and takes uri from `getClassifyId()`. `fromTimer` takes uri from `getUri()`. Of roughly a dozen lines in each chain, eight setters do the same job.

The risk is drift. This class feeds both the normal and the timer initialisation paths in the client: the record initialisation service turns ordinary definitions through `from` and timer definitions through `fromTimer`, and the client controller also uses `fromTimer` when it pushes a single timer definition. A new shared column added to `from` but not to `fromTimer` would compile and run, and the timer path would quietly carry a null. The chains also set fields in an order that matches neither the field declarations nor each other's intent, so a reader has to compare them line by line to see that uri, relatePriority and tags are the only real differences.

I want one private static helper that takes the shared values and returns a partly filled `UrlDefineDTOBuilder`. Each factory then calls it with its entity's getters and adds only what is its own. Returning the builder rather than a finished object is what makes this work: `from` can keep chaining `.relatePriority(...)` and `.tags(...)` before `.build()`, and `fromTimer` can call `.build()` straight away. The builder type comes from Lombok's `@Builder` on this class, so no new import or dependency is needed. With `toBuilder = true` the same builder type is already part of the class's shape.

I am choosing to pass the values one by one rather than the entity itself, because the two entities are separate types, `AtsUrlDefine` and `AtsUrlDefineTimer`. They may share a supertype or an interface with these getters, but that still has to be checked, and leaning on it would mean changing the entity classes, which I do not want in this change. A generic helper that takes an entity plus a set of getter functions would avoid the long parameter list, but for two callers it is more machinery than the problem deserves. Building from one factory and then patching the other with `toBuilder()` does not fit either, because the sources differ, not just a few fields.

The cost of the plain parameter list is that six of the nine parameters are `String`, so a swapped argument would compile. To limit that, I order the parameters exactly as the fields are declared: id, uri, frontHost, backInnerHost, backOuterHost, name, className, priority, params. Both call sites pass their getters in that same order, and the helper's body sets the builder fields in that order too. A reviewer can then check each call site against the field list in one pass.

The uri source stays with each caller, not inside the helper. It is the most important difference between the two factories, and the header comment of the class already describes it: `from` fills uri from `getClassifyId`, `fromTimer` from the timer entity's `getUri`. Keeping it as an explicit argument at each call site keeps that visible. I also add a short Javadoc to `from`, matching the one `fromTimer` already has, that names the uri source and the two extra fields. The class header gains one sentence saying the shared fields go through a single helper, and what it already says about uri, tags and relatePriority stays true.

Nothing about the results changes. Lombok builders leave any field that is never set as null, since there is no `@Builder.Default` here. So `fromTimer` still produces null relatePriority and tags, both factories still leave `extend` null, and `getSortTags()` on a timer instance still returns the empty list, as its comment promises. The only change a careful observer might notice is the order in which the entity getters are called. Java evaluates method arguments left to right, so id and the uri getter now run first, where before frontHost ran first. These getters and `splitListIncludeParam()` are probably plain reads with no side effects, so that order should not matter, but it is worth a quick look at `splitListIncludeParam()` to confirm it does not mutate its entity.

Take an ordinary definition with id 7, classifyId "/order/list", frontHost "f", backInnerHost "bi", backOuterHost "bo", name "orders", className "OrderHandler", priority 2, relatePriority 1, a tags list of two enum values, and include params that split into a and b. Today `from` gives a DTO with exactly those values, uri "/order/list" and params [a, b]. `getParamsWithComma()` then joins whatever `TsmBaseUtil.getSortParam` returns for [a, b], and `getUrl()` passes "/order/list" and [a, b] to `getSortUrlTemplate`. After the change, `from` goes through the helper with the same nine values and then sets relatePriority 1 and the same tags list, so every field, and therefore both derived strings, is identical.

Now take a timer definition with id 9, uri "/job/run", the same hosts and names, priority 5 and null include params, assuming `splitListIncludeParam()` gives null for that. Today `fromTimer` gives uri "/job/run", params null, and relatePriority and tags null. So `getParamsWithComma()` returns null and `getSortTags()` returns the empty list. After the change the helper receives id 9, "/job/run" and the rest, `build()` follows at once, and the same nulls and the same empty list come out.

The edge cases sit in the helper's arguments, not its logic. A null entity still fails with a NullPointerException on its first getter, as before; it is just a different getter that trips first. Null field values pass straight through to the builder, as they did. The `tags` list from `AtsUrlDefine` is still shared by reference rather than copied, so `getSortTags()` sorting it in place behaves as it does now. I am keeping that deliberately, because changing it would change what callers observe.

No caller has to change. The public signatures of `from` and `fromTimer` stay the same, the new helper is private, and the admin stub that rebuilds the DTO from JSON uses the no-args constructor and setters, which are untouched. Serialization is unaffected because no field, its type or `serialVersionUID` changes.

A test should pin down the risk this refactor introduces. It should build each entity with a distinct value in every string field, so that swapping frontHost with either back host, or name with className, would fail, and then assert every field of the resulting DTO. It should also assert that `fromTimer` leaves relatePriority, tags and extend null and that `from` carries relatePriority and the same tags instance. A check that `getUrl()` and `getParamsWithComma()` match what they returned for the old chains, on the same inputs, would close the loop.

@@ -3,6 +3,8 @@
  * fills uri from getClassifyId and also copies tags and relatePriority. fromTimer fills uri from
  * the timer entity's getUri and leaves tags and relatePriority null. The URL template and the
  * comma-joined parameter string are worked out through TsmBaseUtil on each call, not stored.
+ * The fields both entity types share are copied through one private builder helper, so each
+ * factory only states its uri source and, for from, the two extra fields.
  */
 package cn.com.dalbelia.tsm.base.dto;
 
@@ -76,37 +78,49 @@
     }
 
 
+    /**
+     * 普通定义的对应转换，uri 取自 getClassifyId，并额外带上 relatePriority 与 tags
+     */
     public static UrlDefineDTO from(AtsUrlDefine atsUrlDefine) {
-        return UrlDefineDTO.builder()
-                .frontHost(atsUrlDefine.getFrontHost())
-                .backOuterHost(atsUrlDefine.getBackOuterHost())
-                .backInnerHost(atsUrlDefine.getBackInnerHost())
-                .name(atsUrlDefine.getName())
-                .params(atsUrlDefine.splitListIncludeParam())
-                .priority(atsUrlDefine.getPriority())
+        return baseBuilder(atsUrlDefine.getId(), atsUrlDefine.getClassifyId(),
+                atsUrlDefine.getFrontHost(), atsUrlDefine.getBackInnerHost(), atsUrlDefine.getBackOuterHost(),
+                atsUrlDefine.getName(), atsUrlDefine.getClassName(), atsUrlDefine.getPriority(),
+                atsUrlDefine.splitListIncludeParam())
                 .relatePriority(atsUrlDefine.getRelatePriority())
                 .tags(atsUrlDefine.getTags())
-                .className(atsUrlDefine.getClassName())
-                .uri(atsUrlDefine.getClassifyId())
-                .id(atsUrlDefine.getId())
                 .build();
     }
 
     /**
-     * 定时定义的对应转换，uri 取自 getUri
+     * 定时定义的对应转换，uri 取自 getUri，relatePriority 与 tags 保持为 null
      */
     public static UrlDefineDTO fromTimer(AtsUrlDefineTimer atsUrlDefineTimer) {
-        return UrlDefineDTO.builder()
-                .frontHost(atsUrlDefineTimer.getFrontHost())
-                .backOuterHost(atsUrlDefineTimer.getBackOuterHost())
-                .backInnerHost(atsUrlDefineTimer.getBackInnerHost())
-                .name(atsUrlDefineTimer.getName())
-                .params(atsUrlDefineTimer.splitListIncludeParam())
-                .priority(atsUrlDefineTimer.getPriority())
-                .className(atsUrlDefineTimer.getClassName())
-                .uri(atsUrlDefineTimer.getUri())
-                .id(atsUrlDefineTimer.getId())
+        return baseBuilder(atsUrlDefineTimer.getId(), atsUrlDefineTimer.getUri(),
+                atsUrlDefineTimer.getFrontHost(), atsUrlDefineTimer.getBackInnerHost(),
+                atsUrlDefineTimer.getBackOuterHost(), atsUrlDefineTimer.getName(),
+                atsUrlDefineTimer.getClassName(), atsUrlDefineTimer.getPriority(),
+                atsUrlDefineTimer.splitListIncludeParam())
                 .build();
     }
 
+    /**
+     * 两种定义共有字段的统一拷贝，参数顺序与字段声明顺序一致
+     *
+     * @return 已填好共有字段的 builder，调用方可继续补充各自特有的字段
+     */
+    private static UrlDefineDTOBuilder baseBuilder(Long id, String uri, String frontHost, String backInnerHost,
+                                                   String backOuterHost, String name, String className,
+                                                   Integer priority, List<String> params) {
+        return UrlDefineDTO.builder()
+                .id(id)
+                .uri(uri)
+                .frontHost(frontHost)
+                .backInnerHost(backInnerHost)
+                .backOuterHost(backOuterHost)
+                .name(name)
+                .className(className)
+                .priority(priority)
+                .params(params);
+    }
+
 }
